Building the text shown for a server response does redundant work: it reads the response's code twice, and fetches the server message even when a localized text replaces it. Each message should need only the reads its result depends on, with the resulting text unchanged in every case.

The two-argument parse fetches responses.getMessage() before it knows whether that text will be used. It then calls responses.getCode() once for the emptiness check and again as the argument to parse(String). If the lookup gives a positive resource id, the message already fetched is overwritten by context.getString and thrown away. Screens and helpers across the app pass this method's result to their toasts, so it is the common route for response text. The saving per call is small, since these are probably plain getters, but the extra reads achieve nothing.

I will read the code once into a local, return the localized string as soon as the lookup succeeds, and ask for the server message only at the end. A cache of resolved strings would be the heavier alternative, but it would have to follow language changes, and the lookup is already cheap. The int local currently named code has to become resId, because the name now belongs to the string. The file's opening comment says the method starts from the response's own message, which stops being true, so its wording has to change too.

Take a response with code "A" and message "Busy", where the lookup for "A" gives a positive id. Today that costs two code reads and one message read, and "Busy" is discarded; afterwards it costs one code read and no message read, with the same localized string. With a null code and message "Busy", both forms return "Busy", and each reads the code once and the message once. An unmapped code still returns the server message, now after one code read instead of two.

The emptiness check must stay ahead of the lookup, since a null string in the switch throws. With a single read, the value checked is also exactly the value looked up. A null response still fails with a NullPointerException. A test should pin the returned text for mapped, unmapped, empty and null codes, including a null server message, and could use a counting Response to confirm that a mapped code never triggers getMessage().

@@ -1,7 +1,7 @@
 /*
- * Turns a server response into the text to show. parse(Context, Response) starts from the
- * response's own message and swaps in a localized string only when parse(String) maps its code to
- * a string resource id. The constants name server codes grouped by area. CODE_200 is the success
+ * Turns a server response into the text to show. parse(Context, Response) returns a localized
+ * string when parse(String) maps the response's code, and reads the response's own message only
+ * otherwise. The constants name server codes grouped by area. CODE_200 is the success
  * code that Response.isSuccess checks, and five codes have cases in the switch.
  */
 package com.caltavan.nn.entity.response;
@@ -122,19 +122,19 @@
      * that message may itself be null.
      */
     public static String parse(Context context, Response responses) {
-        String msg = responses.getMessage();
+        String code = responses.getCode();
         // The empty-or-null check must come first, because switching on a null String in
         // parse(String) throws NullPointerException.
-        if (!TextUtils.isEmpty(responses.getCode())) {
-            int code = parse(responses.getCode());
+        if (!TextUtils.isEmpty(code)) {
+            int resId = parse(code);
             // parse(String) returns 0 for any code without a case, so only a mapped resource id
             // gets past this test.
-            if (code > 0) {
-                msg = context.getString(code);
+            if (resId > 0) {
+                return context.getString(resId);
             }
         }
 
-        return msg;
+        return responses.getMessage();
     }
 
     /**
